While a login request is running, the login view model gives the screen no sign of it: observers hear something only when a session or a message arrives. On a slow network the user cannot tell that anything is happening, and cannot back out.

The screen should be able to observe whether a login is under way, correctly even when logins overlap, and to give up on it. Giving up stores no session, shows no message and leaves the model ready for another login. Existing login results stay as they are. Starting a login only from the main thread is acceptable.

The view model publishes two things today, a login that holds a user token and a message for a refused or failed one. Both describe the end of a request. Between the moment login() subscribes and the moment one of those two fires, nothing observable changes, so a screen that wants to show progress has to keep its own flag and guess when to drop it. Such a flag is also lost when the activity is recreated, while the model and its request would normally live on.

Giving up has the same gap. The requests sit in a private CompositeDisposable, and the call in these lines that empties it is in onCleared(). The means to stop a request therefore exists, but only the end of the model triggers it. I want a public cancelLogin() that does the same clearing on demand. clear() is the right call rather than dispose(), because a cleared composite still accepts new disposables, whereas a disposed one would immediately dispose every later login.

For progress I add a Boolean LiveData next to the existing two, in the same private and public pair. The tempting shortcut is to derive the state from the composite's size, but a finished request is not taken out of it by anything in this chain, so the size says how many were added since the last clear, not how many are running. A plain flag set to true at the start and false at the end is also wrong, since nothing in login() prevents a second call while the first is pending. I use a small counter and publish only when it moves between zero and non-zero.

The counter goes up in doOnSubscribe and down in doFinally, both placed after observeOn. doFinally covers success, error and disposal in one place and runs once per request, so a cancel cannot count down twice. Putting the decrement in the two subscribe callbacks would miss disposal altogether. Both operators exist on each RxJava type whose subscribe takes a value and an error callback, so the chain should accept them whichever one the repository returns.

Take one login whose reply needs eight seconds. Under the present lines the observers get nothing for those eight seconds, then the login or the message. Under the new ones they get true at once, then the same login or message, then false. If cancelLogin() is called after three seconds, they get true and then false, and the reply never reaches the callback that writes GlobalVar.dataLogin. With two overlapping logins the counter goes 1, 2, 1, 0, and the observers see a single true and a single false, the latter only when the second request ends.

The order at the end deserves a comment: the result is delivered first and the loading state falls afterwards, so an observer of the login may still read true. I prefer that to a short gap in which the screen looks idle with no answer yet. Before the first login the new LiveData has no value, which a screen can treat as idle. Cancelling with nothing pending does nothing, and cancelling after a reply has been handled does not undo the stored session.

Two consequences need care. Setting a LiveData value as login() subscribes means that login() has to be called on the main thread; AuthActivity calls it, probably from a click, so this should hold, but it is worth confirming. Cancelling also only drops the answer on this side, and the server may already have accepted the login. It should be checked as well that the repository's call tolerates being disposed midway, though onCleared() already asks that of it.

A test should hold the reply back and pin down true while waiting and false after a success, a refusal and an error. It should also check that two overlapping logins give one true and one false, that a cancelled login fires neither the login nor the message, and that a login started after a cancel still completes. The file's header needs to mention the new state and the second reason for clearing.

@@ -2,8 +2,9 @@
  * Runs the login request off the main thread and turns the answer into either a stored session or
  * a message. A reply with a non-blank user token is saved into GlobalVar, with its parameter JSON
  * parsed into the board config, before observableLogin fires. Any other reply or error goes to
- * observableMessage. Requests are held in a CompositeDisposable that is cleared with the view
- * model.
+ * observableMessage. observableLoading tells whether a login is under way, and cancelLogin gives
+ * up on it. Requests are held in a CompositeDisposable that is cleared by cancelLogin and with the
+ * view model.
  */
 package queq.hospital.boardroomv2.presentation.ui.auth
 
@@ -29,6 +30,10 @@
 
     private val _observableLogin = MutableLiveData<Login>()
     private val _observableMessage = MutableLiveData<String>()
+    private val _observableLoading = MutableLiveData<Boolean>()
+
+    // Logins started and not yet finished or cancelled; touched on the main thread only.
+    private var pendingLogins = 0
     private val compositeDisposable = CompositeDisposable()
 
     /** A login that holds a user token; GlobalVar has its data and board config by then. */
@@ -37,6 +42,12 @@
     /** The server's return_message of a refused login, or the error of a failed call. */
     val observableMessage: LiveData<String> get() = _observableMessage
 
+    /**
+     * True while at least one login is under way, false once none is. It has no value before the
+     * first login, and turns false only after the login or message of the last one was set.
+     */
+    val observableLoading: LiveData<Boolean> get() = _observableLoading
+
     fun login(stationCode: String, loginName: String, password: String) {
         // app_version carries the build's version name with each request.
         val request = LoginRequest(stationCode, loginName, password, app_version = BuildConfig.VERSION_NAME)
@@ -44,6 +55,10 @@
         compositeDisposable.add(repository.login(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the thread that calls login(), which therefore must be the main thread.
+            .doOnSubscribe { changePendingLogins(1) }
+            // Runs once per request: after its reply or error is handled, or when it is disposed.
+            .doFinally { changePendingLogins(-1) }
             .subscribe({ login ->
                 if (login.user_token.isNotBlank()) {
                     GlobalVar.dataLogin = login
@@ -66,6 +81,23 @@
             }))
     }
 
+    /**
+     * Gives up on any login under way: its reply is dropped, so it stores no session and sets no
+     * message. A login that was already answered is not undone. Call it on the main thread.
+     */
+    fun cancelLogin() {
+        // clear() rather than dispose(), so that a later login can still be added.
+        compositeDisposable.clear()
+    }
+
+    private fun changePendingLogins(change: Int) {
+        val wasLoading = pendingLogins > 0
+        pendingLogins += change
+        val isLoading = pendingLogins > 0
+        // Overlapping logins do not repeat a value that observers already have.
+        if (isLoading != wasLoading) _observableLoading.value = isLoading
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending requests, so a late reply does not reach this cleared model.
